The clone dialog gives no feedback when the copy count is unusable. If the field is empty, is zero, is negative or has more than three digits, pressing OK does nothing at all. The dialog just stays open and the user cannot tell why. The keyboard's done or enter key does not submit the count either.

The dialog should show that a count is invalid while it is being typed. OK should only be usable when the count is between 1 and 999. Submitting from the keyboard should behave the same as pressing OK.

Today the count is read and checked in one place, inside the OK button's click handler. The handler trims the text and accepts it only if it is digits only and one to three characters long, then parses it. Anything else becomes 0. A count above zero goes to the listener, if there is one, and the dialog is dismissed. Otherwise the handler returns quietly. That silent return is the weakness. Because the check only runs on a tap, the dialog cannot warn about bad input earlier, and a tap on bad input looks like a dead button.

Take two inputs. With " 5 ", the present code trims to "5", parses 5, calls startCloning(5) and closes, and that must not change. With "1000", the length test fails, count is 0, and nothing visible happens. The same goes for "-3", "0" and the empty string. The host activity only learns about valid counts through startCloning, so nothing on the host side can make up for the missing feedback.

First I move the parsing rule out of the click handler into a small static method, parseCount, which takes the raw string and returns the count or 0. The rule stays exactly as it is: trim, digits only, length above zero and below MAX_COUNT_DIGITS + 1, which is still fewer than four characters. The comment that explains the 1 to 999 range and the examples moves with it. I need this because the rule is now used in three places: the text watcher, the initial enabling of OK, and submission. Copying the ternary into each would invite drift. I keep the method package-private and static so a plain unit test can reach it without a running dialog.

Second, submission becomes one private method, submit, used by both the OK button and the keyboard. It parses, and for a positive count it notifies the listener when present and dismisses, just as before. For an invalid count it now sets an error on the field instead of doing nothing. With OK disabled for invalid input, that branch is mainly reached from the keyboard. It still keeps the "dialog stays open" rule, so the existing comment stays true once I reword it to mention the field.

Third, a TextWatcher on the count field recomputes validity after every change and enables or disables OK to match. It shows the error message only when the field holds something that is not a valid count. An empty field is not flagged, because on first open the user simply has not typed yet. Flagging it would put a red error on a fresh dialog. OK is also set enabled or disabled once at creation from whatever the field holds then. The layout probably starts with the field empty, so OK probably starts disabled. If the dialog is recreated, the dialog's saved view state is restored into the field after onCreateDialog has attached the watcher, so the button state follows the restored text.

Fourth, an editor action listener submits on IME_ACTION_DONE, and also on a hardware enter key press, where the action id is not DONE but the event carries KEYCODE_ENTER with ACTION_DOWN. Checking only ACTION_DOWN avoids submitting twice for one key press. Other actions return false, so the default handling stays. The imports grow to cover Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

I considered simply showing a toast from the click handler. But OK would still look active for bad input, and nothing would cover the keyboard path. Putting the error on the field is the platform's usual inline validation and keeps the message next to the input. The message is a plain constant, INVALID_COUNT_MESSAGE, set to "Enter a number from 1 to 999". A string resource would be nicer for translation, but I would rather not depend on one that may not exist yet. The limit is written once as MAX_COUNT_DIGITS, and the message matches it.

With the new code, typing "1000" disables OK and marks the field with the message at the fourth digit. Pressing done then just re-shows the error. " 5 " enables OK, and tapping it or pressing done calls startCloning(5) and dismisses, exactly as now. Clearing the field disables OK and removes the error. The cancel button is untouched, and so are start(), onAttach and the CloneListener interface. The home activity's start(this) call and its startCloning receive the same counts as before.

A test should pin down parseCount: " 5 " gives 5, "12" gives 12, "999" gives 999, and "1000", "-3", "0", "" and "   " give 0. A UI-level test should check that OK is disabled for an empty field, enabled for "3", and that the done action with "3" reaches the listener once.

@@ -11,10 +11,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beardedhen.formhatcher.R;
 
@@ -25,6 +30,8 @@
 public class CloneDialog extends DialogFragment {
 
     private static final String TAG = "DIALOG_CLONE_FORM";
+    private static final int MAX_COUNT_DIGITS = 3;
+    private static final String INVALID_COUNT_MESSAGE = "Enter a number from 1 to 999";
 
     private CloneListener listener;
 
@@ -47,24 +54,44 @@
 
         final EditText countField = (EditText) dialog.findViewById(R.id.clone_count);
 
-        Button okButton = (Button) dialog.findViewById(R.id.ok_button);
+        final Button okButton = (Button) dialog.findViewById(R.id.ok_button);
+        okButton.setEnabled(parseCount(countField.getText().toString()) > 0);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed first, so " 5 " counts as 5.
-                String text = countField.getText().toString().trim();
-                // Only one to three digits are accepted, so with the zero check the usable range
-                // is 1 to 999. The length test keeps parseInt away from an empty string, and
-                // anything else becomes 0. For example "12" gives 12, while "1000", "-3" or ""
-                // give 0.
-                int count = TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() < 4 ? Integer.parseInt(text) : 0;
-                // a missing or zero count keeps the dialog open
-                if (count > 0) {
-                    if (listener != null) {
-                        listener.startCloning(count);
-                    }
-                    dismiss();
+                submit(countField);
+            }
+        });
+
+        countField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean valid = parseCount(text) > 0;
+                okButton.setEnabled(valid);
+                // an empty field is not flagged, the user simply has not typed a count yet
+                countField.setError(valid || text.trim().length() == 0 ? null : INVALID_COUNT_MESSAGE);
+            }
+        });
+
+        countField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(countField);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -78,6 +105,30 @@
         return dialog;
     }
 
+    private void submit(EditText countField) {
+        int count = parseCount(countField.getText().toString());
+        // a missing or zero count keeps the dialog open and marks the field
+        if (count > 0) {
+            if (listener != null) {
+                listener.startCloning(count);
+            }
+            dismiss();
+        } else {
+            countField.setError(INVALID_COUNT_MESSAGE);
+        }
+    }
+
+    /**
+     * Surrounding spaces are trimmed first, so " 5 " counts as 5. Only one to three digits are
+     * accepted, so with the zero check the usable range is 1 to 999. The length test keeps
+     * parseInt away from an empty string, and anything else becomes 0. For example "12" gives 12,
+     * while "1000", "-3" or "" give 0.
+     */
+    static int parseCount(String raw) {
+        String text = raw.trim();
+        return TextUtils.isDigitsOnly(text) && text.length() > 0 && text.length() <= MAX_COUNT_DIGITS ? Integer.parseInt(text) : 0;
+    }
+
     public interface CloneListener {
         /**
          * @param count the number of copies to make
